When the conversation screen is recreated, for example on rotation or when the system rebuilds it in the background, the user loses their place. Multi-select is switched off and every ticked message is forgotten. The list also jumps back to the newest message, even if the user had scrolled far up. Someone half way through choosing messages to delete has to start again.

The screen should come back as it was left: select mode still on, the same rows still ticked, the delete button enabled to match, and the list at the same scroll position. Rows that disappeared in the meantime should simply be dropped from the selection.

All multi-select state in this activity lives inside the `ConversationCursor` wrapper held in `msgCursor`. That covers the select-mode flag, the timestamps map keyed by row id, and the selected msgId keys. `bindCursor` builds a brand new wrapper around every cursor the loader delivers. After recreation the old wrapper is gone and `msgCursor` starts out null. The first load therefore produces a wrapper with no selection and select mode off.

Nothing saves or restores any of this today. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. There is no `onSaveInstanceState`. The opt bar, the cancel label on the title bar and the disabled delete button all come from `showOptBar`, which runs only from `enterMultiSelect`. After recreation the user therefore sees the normal title bar again, with no ticks.

The scroll position is lost for a related reason. The layout manager is not attached until `setupRecycler` runs on the first load, which is probably after the RecyclerView has already received its saved state. `setupRecycler` then unconditionally calls `scrollToPosition(adapter.getItemCount() - 1)`. The list always lands on the newest message.

I save three things myself: whether select mode is on, the row ids that are ticked, and the layout manager's own saved state. In `onSaveInstanceState`, the ticked rows are exactly the keys of `msgCursor.getTimestamps()`. `itemOnClick` writes the row id and date there for every selection, and sets the msgId key alongside it when the entity has one. The keys of that `SparseLongArray` are therefore enough to rebuild both halves. I store them as an int array.

I deliberately do not store the selected msgId keys or the dates. On restore I walk the new cursor from first to last. For each row whose id is in the saved array, I call `setTimestamp(id, getDate(), true)` and `setSelected(msgId, true)` the same way `itemOnClick` does. I only do this when the entity is non-null and of message type 3, the same rule `itemOnClick` enforces. Taking dates and msgIds from the live cursor means the restored state always matches the data actually on screen.

This also solves the stale-row case for free. A saved id whose row was deleted, or no longer qualifies, is skipped in the walk and is quietly dropped. Row ids are database ids, so they should be stable across reloads, though that is an inference about the query rather than something I can see here.

The saved values are read in `onCreate` into three pending fields, before the loader is started. The first `bindCursor` call, the one that runs `setupRecycler`, consumes them. That matters because restoring needs both a cursor and an adapter.

I restore select mode by calling `enterMultiSelect` rather than flipping the flag by hand. That way the opt bar, the cancel label and the adapter refresh come out exactly as when the user taps the title button. `showOptBar` starts with delete disabled, so after re-ticking the rows I have to recompute the button.

The enable rule currently sits inline at the end of `itemOnClick`, in a variable misleadingly called `hasUnread`. I move it into a small `updateDeleteButton` helper and call it from both places, so the rule "enabled while at least one timestamp remains" exists once. The helper returns early when `btnRight` has not been inflated yet. That cannot happen from either caller, since both run after `showOptBar`, but it keeps the helper safe to call on its own.

For the scroll position, `setupRecycler` hands any pending layout state to `LinearLayoutManager.onRestoreInstanceState` instead of scrolling to the end. When there is no pending state, it keeps today's jump to the newest row. If the saved anchor position no longer exists because rows vanished, the layout manager probably discards it on layout and falls back to its default. I clear the pending state once used, so later loads keep the existing near-the-end auto-scroll logic in `bindCursor` unchanged.

One edge needs care. The activity can be saved again before the first load finishes, for example after two quick rotations. At that point `msgCursor` or `adapter` is still null, so there is nothing to read from. I write the pending values back out unchanged so they survive until a load consumes them. Once they have been applied, the pending flag is false and the ids are null, so a later save reads live state from the cursor.

Only real select mode is persisted. The long-press delete path toggles a single row's timestamp outside select mode and immediately opens the confirm dialog. I do not save that, because `isSelectMode()` is false there. The dialog belongs to that flow, not to a selection the user was building.

The 10-item limit in `deleteSelected` still applies at delete time, unchanged. A restored selection larger than that behaves exactly like one built by tapping.

Two examples. First, select mode is on with rows 41 and 57 ticked, the list is scrolled to the middle, and the screen rotates. Today the user gets the normal title bar, no ticks and the list at the last item. With the change, `[41, 57]` is saved. After the first load both rows are re-ticked with their current dates and msgIds, delete is enabled, and the list resumes its previous position. Second, if row 57 was deleted before the reload, only 41 is restored and delete is still enabled. If select mode was on with nothing ticked, an empty array is saved. Select mode comes back with delete disabled, exactly as `showOptBar` leaves it.

A test should recreate the activity in select mode with two ticked type-3 rows and check three things: both are still in `getTimestamps()` and the selected keys, the delete button is enabled, and the title bar shows cancel. Further cases should check that an id missing from the reloaded cursor is dropped, that a recreation outside select mode leaves select mode off, and that a save taken before the first load finishes still carries the pending selection into the next instance.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -101,6 +102,14 @@
     public static final String THREAD_ID_KEY = "threadId";
     public static final String RECIPIENT_IDS_KEY = "recipientIds";
 
+    /**
+     * Saved-state keys: whether select mode was on, the row ids that were ticked, and the list's
+     * layout state, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_ROW_IDS = "state_selected_row_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public static final int LEFT_BTN_ID = R.id.btn_left;
     public static final int RIGHT_BTN_ID = R.id.btn_right;
     @ViewInject(R.id.title_bar)
@@ -154,6 +163,14 @@
     private final ArrayList<Integer> audioSmsIds = new ArrayList<>();
 
     /**
+     * Read from the saved state in onCreate and consumed by the first load, once both msgCursor and
+     * the adapter exist. Until then they are written back unchanged on any further save.
+     */
+    private boolean pendingSelectMode;
+    private int[] pendingSelectedRowIds;
+    private Parcelable pendingListState;
+
+    /**
      * The raw LoaderCallbacks type hands over an Object, which is cast to Cursor here.
      */
     @Override
@@ -166,6 +183,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved state is only kept here; the first load applies it in bindCursor.
+        readSavedState(savedInstanceState);
 
         // registerHandler runs before initView, which sends event 600002, the value carried by
         // loadRecContacts.
@@ -245,6 +264,61 @@
         MmsUtils.hideSoftInputFromFocus(this);
     }
 
+    private void readSavedState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        pendingSelectMode = state.getBoolean(STATE_SELECT_MODE, false);
+        pendingSelectedRowIds = state.getIntArray(STATE_SELECTED_ROW_IDS);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (msgCursor == null || adapter == null)
+        {
+            // The first load hasn't finished yet, so the state restored earlier is kept as it is.
+            outState.putBoolean(STATE_SELECT_MODE, pendingSelectMode);
+            if (pendingSelectedRowIds != null)
+            {
+                outState.putIntArray(STATE_SELECTED_ROW_IDS, pendingSelectedRowIds);
+            }
+            if (pendingListState != null)
+            {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+
+        // Only real select mode is kept; the single delete from the popup menu isn't.
+        boolean selecting = msgCursor.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selecting);
+        if (selecting)
+        {
+            // The timestamps are keyed by row id; dates and msgIds are read again from the new
+            // cursor on restore.
+            SparseLongArray timestamps = msgCursor.getTimestamps();
+            int size = timestamps == null ? 0 : timestamps.size();
+            int[] rowIds = new int[size];
+            for (int i = 0; i < size; i++)
+            {
+                rowIds[i] = timestamps.keyAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_ROW_IDS, rowIds);
+        }
+
+        RecyclerView.LayoutManager lm = recyclerMsg.getLayoutManager();
+        if (lm != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, lm.onSaveInstanceState());
+        }
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -273,6 +347,8 @@
         if (adapter == null)
         {
             setupRecycler();
+            // Brings back select mode and the ticked rows saved before the activity was recreated.
+            applyPendingSelection();
         } else
         {
             adapter.setCursor(msgCursor);
@@ -744,16 +820,25 @@
 
         adapter.notifyItemChanged(position);
 
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        if (btnRight == null || msgCursor == null)
+        {
+            return;
+        }
         // The delete button is enabled while at least one timestamp remains: selecting one row
         // gives size 1 and enables it, and deselecting it gives 0 and disables it.
-        boolean hasUnread = false;
+        boolean hasSelected = false;
         SparseLongArray set = msgCursor.getTimestamps();
         if (set != null && set.size() > 0)
         {
-            hasUnread = true;
-        }
-
-        btnRight.setEnabled(hasUnread);
+            hasSelected = true;
+        }
+
+        btnRight.setEnabled(hasSelected);
     }
 
     @SwitchCase(info = "点击了彩信", value = 610011)
@@ -879,8 +964,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerMsg.setLayoutManager(linearLayoutManager);
         recyclerMsg.setAdapter(adapter);
-        // Starts the first load scrolled to the newest message.
-        recyclerMsg.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        if (pendingListState != null)
+        {
+            // Returns to the position saved before the activity was recreated.
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else
+        {
+            // Otherwise starts the first load scrolled to the newest message.
+            recyclerMsg.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        }
         // 设置touch监听：滑动
         recyclerMsg.setOnTouchListener((v, event) ->
         {
@@ -998,6 +1091,69 @@
         msgCursor.clearTimestamps();
         adapter.notifyDataSetChanged();
         hideOptBar();
+    }
+
+    /**
+     * Re-enters select mode when it was on before recreation, then ticks again every saved row id
+     * still in the cursor, under the same message type 3 rule as itemOnClick. Ids no longer found
+     * are dropped. The pending values are used only once.
+     */
+    private void applyPendingSelection()
+    {
+        boolean selecting = pendingSelectMode;
+        int[] rowIds = pendingSelectedRowIds;
+        pendingSelectMode = false;
+        pendingSelectedRowIds = null;
+        if (!selecting || msgCursor == null)
+        {
+            return;
+        }
+
+        enterMultiSelect();
+
+        boolean changed = false;
+        if (rowIds != null && rowIds.length > 0 && msgCursor.moveToFirst())
+        {
+            do
+            {
+                int id = msgCursor.getId();
+                if (!containsRowId(rowIds, id))
+                {
+                    continue;
+                }
+                MmsSmsEntity entity = msgCursor.getEntity();
+                if (entity == null || entity.getMsgType() != 3)
+                {
+                    continue;
+                }
+                msgCursor.setTimestamp(id, msgCursor.getDate(), true);
+                String msgId = entity.getMsgId();
+                if (!TextUtils.isEmpty(msgId))
+                {
+                    msgCursor.setSelected(msgId, true);
+                }
+                changed = true;
+            } while (msgCursor.moveToNext());
+        }
+
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        // showOptBar left delete disabled; enable it again if any row came back ticked.
+        updateDeleteButton();
+    }
+
+    private static boolean containsRowId(int[] rowIds, int id)
+    {
+        for (int rowId : rowIds)
+        {
+            if (rowId == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
